Binding or unbinding an element on a view that is already on screen leaves the element tree wrong. Bound views below it stay linked past a newly bound container, or keep waiting without a parent. After a container is unbound, they still hang under the element that has left the tree. Interactions are then attributed to the wrong ancestry.

The tree should follow the view hierarchy in both cases: a late-bound element takes over the bound views below it, and an unbound one hands them to the nearest bound ancestor. Roots and elements linked elsewhere on purpose must stay put.

An element finds its place only when its own view attaches to a window. At that moment it asks findAncestorCve for the nearest bound ancestor and, if there is one, calls addChild on that ancestor's node. This gives the right answer for the hierarchy as it is bound at that instant. Nothing revisits the answer when a view in between gains or loses an element later while everything stays attached.

setup does handle the late case for the view being bound: if the view is already attached, it calls onViewAttachedToWindow itself. That links the new element upwards and stops there. Take a root R, an unbound container C and a bound button B inside C, all attached. B hangs under R. Now C is bound. findAncestorCve returns R's element, so C goes under R, but B's parent is still R. The two end up as siblings, although B's view sits inside C's.

The waiting case is worse. If nothing above B is bound when B attaches, findAncestorCve returns null and B stays unlinked, as the comment there says. Binding C or the root afterwards does not help B, because B's attach callback has already run. It stays outside the tree until its view is detached and attached again.

release has the opposite gap. It removes the listener, unlinks the element and clears the tag, but says nothing to the elements below. With R, C and B properly nested, releasing C leaves B's parent as C's element, which is no longer under R. ViewVisualElements calls release on the node already bound to a view, so if a new element is then bound to the same container, B keeps pointing at the old one.

The fix is to walk the view hierarchy below the affected view and move the topmost bound elements from one parent to another. I stop at the first bound view on each branch, because whatever lies deeper belongs to that element and its links remain correct. In setup the move goes from the nearest bound ancestor to the new element. In release it goes from the element being released to its nearest bound ancestor. One helper with a from and a to covers both directions.

I considered having each element look for its ancestor again on every lookup, or on layout changes. That would repeat the walk far more often than bindings change, and would still leave stale child links on the old parent. I also considered walking the tree's children instead of the views. That could work for release, but not for binding: a waiting element has no parent to be found under, and the children of R say nothing about which of them lie inside C. Iterating over views also means no child collection is modified while I loop over it.

The parent check matters most for elements somebody has placed on purpose. The existing comment mentions a dialog's window being reparented by SyntheticDialogs. Such an element's parent is probably in another window, so it is neither null nor the from element, and the move leaves it alone. Only an element that is waiting, or is linked exactly where the hierarchy used to put it, changes hands. The check reads super.getParent(), as the attach code does, so it sees the link held by the base class instead of whatever a getParent override reports. Root nodes are skipped outright, since the attach path never links them to an ancestor either.

Attachment order needs care too. A parent view's attach listeners run before its children are attached, and on detach the children go first. If an element is bound while its container is still attaching, the views below may not be attached yet. Linking them early would put them in the tree before their time, so each node checks that its own view is attached before moving. Those views find the new element themselves when their turn comes. For the same reason the move in setup belongs there and not in onViewAttachedToWindow, where an ordinary attach would make a needless walk each time.

In release the move has to come before the unlink, so that the elements below leave while the old parent still has its place, instead of going out with it and coming back. When there is no bound ancestor, as when a root is released, the elements are removed from the old parent and wait. If a new element is bound to that view while it is attached, setup adopts them. For R, C and B, binding C now gives R, then C, then B; releasing C puts B straight back under R.

Callers will notice that removeChild and addChild now run on elements that stay on screen. If the base class reports visibility changes from those calls, an element may see a detach and an attach in quick succession. I expect impression logging to cope, because a view leaving and re-entering a window probably drives the same calls, but that still has to be checked. An element linked to the released one by hand, from outside its view subtree, is not found by this walk and keeps its link as it does today.

Tests should pin down a container bound after its button is attached, a root bound after its content, and a container released with and without a bound ancestor. Others should cover releasing and rebinding the same view, a nested bound view that keeps its own parent, and a descendant linked elsewhere by hand that must not move.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.logging.ve;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.apps.magazines.R;
@@ -10,6 +11,9 @@
  * The node of an element bound to a view (kept in the view's tag ve_tag). While the view is
  * attached to a window the element hangs under the element of its nearest bound ancestor view; a
  * root (the activity's content) or an isolated element stands at the top of its own tree.
+ *
+ * <p>Binding or unbinding a view that is already attached moves the elements below it, so that the
+ * tree keeps following the view hierarchy.
  */
 public final class ViewNode extends TreeNode implements View.OnAttachStateChangeListener {
   public final View view;
@@ -50,12 +54,18 @@
     view.addOnAttachStateChangeListener(this);
     if (view.isAttachedToWindow()) {
       onViewAttachedToWindow(view);
+      // The views below attached before this element existed: they were linked past it, or wait.
+      moveDescendants(view, findAncestorCve(view), cve);
     }
   }
 
-  /** Unbinds: the element leaves its tree and the view forgets it. */
+  /**
+   * Unbinds: the elements below go to the nearest bound ancestor (or wait for one), the element
+   * leaves its tree and the view forgets it.
+   */
   public final void release() {
     view.removeOnAttachStateChangeListener(this);
+    moveDescendants(view, cve, findAncestorCve(view));
     unlink();
     if (getCve(view) == cve) {
       view.setTag(R.id.ve_tag, null);
@@ -69,8 +79,8 @@
       return;
     }
     ClientVisualElement parent = findAncestorCve(view);
-    // Without a bound ancestor the element waits unlinked (a dialog's window, say, is reparented
-    // by SyntheticDialogs).
+    // Without a bound ancestor the element waits unlinked until one is bound (a dialog's window,
+    // say, is reparented by SyntheticDialogs).
     if (parent != null && super.getParent() != parent) {
       parent.node.addChild(cve);
     }
@@ -90,6 +100,48 @@
     }
   }
 
+  /**
+   * Moves the topmost bound elements below the view from one parent element to another. Elements
+   * further down hang under those and keep their place.
+   */
+  private static void moveDescendants(
+      View view, ClientVisualElement from, ClientVisualElement to) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      ClientVisualElement childCve = getCve(child);
+      if (childCve == null) {
+        moveDescendants(child, from, to);
+      } else if (childCve.node instanceof ViewNode) {
+        ((ViewNode) childCve.node).move(from, to);
+      }
+    }
+  }
+
+  /**
+   * Moves this element between parents; either may be null, for an element that waits unlinked. A
+   * root, or an element linked to some other parent on purpose, stays where it is.
+   */
+  private void move(ClientVisualElement from, ClientVisualElement to) {
+    // A view that is not attached yet looks for its ancestor when it is.
+    if (root || !view.isAttachedToWindow()) {
+      return;
+    }
+    ClientVisualElement parent = super.getParent();
+    if (parent != null) {
+      if (parent != from) {
+        return;
+      }
+      parent.node.removeChild(cve);
+    }
+    if (to != null) {
+      to.node.addChild(cve);
+    }
+  }
+
   /** The element of the nearest ancestor view that has one. */
   static ClientVisualElement findAncestorCve(View view) {
     ViewParent parent = view.getParent();
